Sending feedback can leave the user stuck or uninformed. If anything goes wrong while the request is being prepared or started, the loading dialog stays on screen and nothing is reported. When the server answers that the send failed, or answers with something unreadable, the dialog just closes silently, so the user cannot tell a failed send from a slow one. Feedback made only of spaces or line breaks is also sent as if it were real content.

Every submission should end with the dialog closed and a clear success or failure message. Blank feedback should be refused like empty feedback.

The submit path starts by reading the text field. It refuses the input only when `txt.length() == 0`. The comment beside that check admits that text made only of spaces is still sent. A user who presses the space bar or a few newlines by accident therefore posts an empty-looking report to the server and gets "发送成功" back. That is not a deliberate feature worth keeping. It is a loose check, and the same "反馈内容没有填写" tip should cover blank input.

The more serious problem is the way the loading dialog's life cycle is tied to the request. `dialog.dialogShow()` is called before the `try` block. The `try` then builds the JSON body, calls `URLEncoder.encode` on `helper.getUsername()` and on the text, attaches the listener and calls `task.get()`. The matching `catch (Exception e)` is empty. Any exception in that stretch leaves the dialog showing with nothing to close it. Examples are a null user name from the helper (which `URLEncoder.encode` would turn into a NullPointerException), a JSON error from `put`, or whatever `task.get()` might throw. The user sees "正在提交反馈信息" forever.

The callback has its own gap. When `process_state` is true it shows "发送成功" and clears the field, and in every case it dismisses the dialog. When `process_state` is false it only dismisses the dialog. When the reply cannot be parsed it also only dismisses the dialog. In both of those failure cases the text stays in the field, which is good because it allows a resend. But the user gets no hint that anything failed. The dialog vanishes exactly as it does on success, minus the toast, which is easy to miss.

I want one rule: every submission that got as far as showing the loading dialog ends in exactly one place. That place closes the dialog and tells the user the outcome. A small private method taking a boolean does this well. On true it shows "发送成功" and clears the field. On false it shows a failure tip and leaves the text alone. It always dismisses the dialog first. The callback and the outer catch both funnel into it, so the "dialog is dismissed in every outcome" promise becomes true of the whole flow, not just of the callback.

For the failure text I use a single constant, "发送失败，请稍后重试", in the same plain Chinese style as the other tips. It is used in three places: a rejected send, an unreadable reply, and a request that could not be built or started. A constant keeps those three from drifting apart. I don't try to surface a server-provided reason, because nothing in this code reads one from the reply. Inventing a field name would be guessing at the protocol.

Building the body is the part most likely to throw for reasons unrelated to the network. So I move it into its own private method that returns the complete `data=` string and declares `throws Exception`. It stays a method rather than an inline block because `UnsupportedEncodingException` and `JSONException` are both checked, and this keeps `submitMessage` readable. The content of the body does not change at all. It has the same keys (`username`, `userid`, `contents`, `schcode`, `gradenum`, `classnum`), the same UTF-8 URL encoding of user name and text, and the same single `data` form field. The server contract stays exactly as it is. The existing comments about encoding and the form field move with the code.

I call that builder before showing the dialog, not inside the existing `try`. If the body cannot be built there is nothing in flight, so there is no reason to flash a loading dialog and then close it. The code shows the failure tip and returns. The other option the code suggests is to leave everything inside the one `try` and merely add a dismiss to the empty catch. That would fix the stuck dialog too, but it lumps a local preparation error together with a send error and shows the dialog pointlessly. The outer `try` still exists around `setParams`, `setListencer` and `task.get()`. Its catch now reports failure through the shared method instead of swallowing the exception.

One edge case comes from that outer catch. If `task.get()` throws after the task has already started, the listener might still fire later. The shared method would then run twice: two dismiss calls and possibly two toasts. Dismissing an already dismissed dialog is harmless for a normal Android dialog. `LoadDialog` is probably one, though I have not checked it. A second toast in that unusual case is a far better outcome than a dialog that never closes. I deliberately don't add a "submitting" flag to block repeat taps. If `GetByAsyncTask` fails without ever calling `success`, and I can only infer it probably does so on network errors, such a flag would never reset. The user would be locked out of resending until they left the screen.

The callback becomes simpler. It parses the reply and reads `process_state` inside a `try`, and treats any exception as false. That covers a null `reString`, non-JSON text such as an error page, and a JSON object missing the key, since `getBoolean` throws there. It then hands the boolean to the shared method. The callback probably runs on the UI thread, as a task listener normally does, so touching the dialog, the toast and the `EditText` from there stays as safe as it is today.

For validation I compare `txt.trim().length()` with zero and keep the existing tip and `requestFocus()`. The text that is sent is still the untrimmed `txt`. Trimming what goes to the server would quietly change content that users may have formatted on purpose, and nothing asks for that. I also rewrite the comment above the check, because the present one says whitespace-only text is sent, which will no longer be true.

Two examples make the difference concrete. With the field holding three spaces, today `txt.length()` is 3. The request goes out and, if the server accepts it, the user sees "发送成功" and the field is cleared. With the new check, `"   ".trim()` is empty, so nothing is sent, "反馈内容没有填写" appears and focus returns to the field. With a real message and a reply of `{"process_state":false}`, today the dialog closes with no message and the text remains. With the new code the dialog closes, "发送失败，请稍后重试" appears and the text remains for a retry. A reply of `{"process_state":true}` behaves as before: "发送成功", the field is cleared, the dialog is closed.

The file header promises that the field is cleared on success. It says nothing of failures and calls the check a rejection of empty text. I update it to say that blank text is rejected and that every other outcome closes the dialog with a failure tip. Nothing else in the class moves. `callPhone`, `back` and the dialog listener are untouched. The class still opens from the home screen the same way, and the settings test still opens it through `R.id.tv_customer` and gets the same activity.

A test should pin down four things. Whitespace-only input produces no request and shows the empty-content tip. A `process_state` of false leaves the text in place, closes the loading dialog and shows the failure tip. An unparseable reply behaves the same way. A helper that returns a null user name yields the failure tip without ever showing the loading dialog. A success reply should still clear the field and show "发送成功".

@@ -1,9 +1,11 @@
 /*
  * Lets the user send feedback text to a server and call a support number after confirming in a
- * dialog. submitMessage rejects empty text, checks the network, then posts a JSON body with the
- * URL-encoded user name and text plus the user's ids from the SDK helper, and clears the field
- * when the server reports success. callPhone shows the confirm dialog, whose buttons are handled
- * by dialogListener.
+ * dialog. submitMessage rejects empty or whitespace-only text, checks the network, then posts a
+ * JSON body with the URL-encoded user name and text plus the user's ids from the SDK helper, and
+ * clears the field when the server reports success. In every other outcome (the body cannot be
+ * built, the request cannot be started, the server rejects it or its reply cannot be read) the
+ * loading dialog is closed and a failure tip is shown, keeping the text for a retry. callPhone
+ * shows the confirm dialog, whose buttons are handled by dialogListener.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -41,6 +43,8 @@
 	private KoudaiSDKHelper helper;
 	// 拨打确认对话框
 	private ConfirmDialog confirmDialog;
+	// 提交失败时的提示
+	private static final String TIP_SEND_FAILED = "发送失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,9 @@
 	public void submitMessage(View view) {
 		// 反馈信息
 		String txt = et_conten.getText().toString();
-		// Only a zero-length string is rejected, so text that is only spaces is still sent.
-		if (txt.length() == 0) {
+		// Text that is empty or only whitespace is rejected. Otherwise the text is sent as typed,
+		// without trimming.
+		if (txt.trim().length() == 0) {
 			// 弹出提示窗
 			T.showShort(CustomerActivity.this, "反馈内容没有填写");
 			// 获取焦点
@@ -92,46 +97,75 @@
 		} else {
 			// 检查网络
 			if (CommonUtils.isNetWorkConnected(this)) {
+				// The body is built before the dialog is shown, so a failure here never leaves
+				// the dialog open.
+				String params;
+				try {
+					params = buildParams(txt);
+				} catch (Exception e) {
+					T.showShort(this, TIP_SEND_FAILED);
+					return;
+				}
 				// 显示对话框
 				dialog.dialogShow();
 				GetByAsyncTask task = new GetByAsyncTask("http://www.school-app.example/customer/send.ashx");
 				try {
-					JSONObject jsonObject = new JSONObject();
-					// The username and contents are URL-encoded as UTF-8 before going into the
-					// JSON. For example, "a b" becomes "a+b".
-					jsonObject.put("username", URLEncoder.encode(helper.getUsername(), "utf-8"));
-					jsonObject.put("userid", helper.getHXId());
-					jsonObject.put("contents", URLEncoder.encode(txt, "utf-8"));
-					jsonObject.put("schcode", helper.getSchcode());
-					jsonObject.put("gradenum", helper.getGradenum());
-					jsonObject.put("classnum", helper.getClassnum());
-					// The body is sent as a single form field named data.
-					task.setParams("data=" + jsonObject.toString());
+					task.setParams(params);
 					task.setListencer(new GetByAsyncTask.OnSuccessListencer() {
 						@Override
 						public void success(String reString) {
+							boolean sent;
 							try {
 								JSONObject jsonObject = new JSONObject(reString);
-								// If process_state is false, the text is kept so the user can
-								// resend it. The dialog is dismissed in every outcome of the
-								// callback.
-								if (jsonObject.getBoolean("process_state")) {
-									// 提示窗口
-									T.showShort(CustomerActivity.this, "发送成功");
-									et_conten.setText("");
-								}
-								dialog.dismiss();
+								sent = jsonObject.getBoolean("process_state");
 							} catch (Exception e) {
-								dialog.dismiss();
+								// An unreadable reply counts as a failed send.
+								sent = false;
 							}
+							finishSubmit(sent);
 						}
 					});
 					task.get();
 				} catch (Exception e) {
+					// 请求未能发出，关闭对话框并提示
+					finishSubmit(false);
 				}
 			} else {
 				T.showShort(this, R.string.net_error_tip);
 			}
+		}
+	}
+
+	/**
+	 * 生成提交参数
+	 */
+	private String buildParams(String txt) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// The username and contents are URL-encoded as UTF-8 before going into the
+		// JSON. For example, "a b" becomes "a+b".
+		jsonObject.put("username", URLEncoder.encode(helper.getUsername(), "utf-8"));
+		jsonObject.put("userid", helper.getHXId());
+		jsonObject.put("contents", URLEncoder.encode(txt, "utf-8"));
+		jsonObject.put("schcode", helper.getSchcode());
+		jsonObject.put("gradenum", helper.getGradenum());
+		jsonObject.put("classnum", helper.getClassnum());
+		// The body is sent as a single form field named data.
+		return "data=" + jsonObject.toString();
+	}
+
+	/**
+	 * 提交结束：关闭对话框并提示结果
+	 */
+	private void finishSubmit(boolean sent) {
+		// The dialog is dismissed in every outcome of a submission.
+		dialog.dismiss();
+		if (sent) {
+			// 提示窗口
+			T.showShort(CustomerActivity.this, "发送成功");
+			et_conten.setText("");
+		} else {
+			// The text is kept so the user can resend it.
+			T.showShort(CustomerActivity.this, TIP_SEND_FAILED);
 		}
 	}
 
